The fishing-rod tests claim more than they check. The full-inventory test says each rod catches from its table twice, but only the dropped second catch is compared with the table. Whatever lands in the free slot is never looked at. The first event's cancel is never asserted. The advancement is only checked after both catches, so it is unclear whether the first catch grants it.

The seeded test does not check that a single catch arrives, and never says that nothing is dropped. The BOUNDS rows and the rod tables are held in step only by a comment.

I want each of these claims pinned down by an assertion.

The parameterized test fills 35 inventory slots with the held rod and leaves one free. It posts two ItemFishedEvents. It then asserts that the second post is canceled, that the inventory has 36 entries, that the first level entity's item is one of the rod's fish, and that first_catch is done. The result of the first post is thrown away. Whatever the first catch put into the free slot is never compared with the table. If the light rod's handler put a blue fin tuna, or the rod itself, into that slot, the test would still pass, as long as the second, dropped catch was a proper fish. The test name promises two catches from the table, so this is a real hole in the test logic and not a matter of taste.

The advancement check has the same weakness. firstCatch is asserted false before any event and true only after both. A handler that granted first_catch on the second catch, or only when a catch is dropped, would pass. The name "completes first catch" suggests the first catch is what should complete it. I want the check moved so it runs right after the first post, with the final check kept as it is.

The seeded test posts one event per seed and compares items.get(0) with the predicted fish. It never checks that the event was canceled, and the full-inventory test's comment says the handler cancels the event it serves. It never checks that exactly one stack arrived or that nothing went to the level. A handler that added the fish and also dropped a copy would pass. So would a handler that added two stacks. The off-hand and net cases check the inventory, cancel and advancement, but not the level. "No catch" should also mean no dropped item entity.

The last gap is the tables. The seeded loop walks BOUNDS[rod] with while (roll >= BOUNDS[rod][fish]) fish++ and then reads rods.get(rod).get(fish + 1). That is only safe if each row has one bound per fish, the bounds climb, and the last bound is 100. Today a comment asserts this and nothing checks it. Take the light row: if its last bound were 99, a roll of 99 would push fish to 8 and read BOUNDS[0][8] on a row of length 8. That is an ArrayIndexOutOfBoundsException, which says nothing about the real mistake. If the medium row lost a bound but still ended at 100, the black fin tuna would never be predicted. The failure would then read "roll 97" with snapper expected, which points at the handler when the fault is in the test data. A dedicated test that checks the alignment up front turns both of these into a clear message naming the row.

For the first catch I avoid assuming it lands at index 35. The inventory here is a plain list, so appending is likely, but the test only needs the one stack that is not a rod. A small helper collects every inventory item that is not the rod used for filling. After the first post that list should have exactly one entry, and that entry should be in the table. After the second post the list should be unchanged, so the dropped catch did not displace or merge with the first. This works wherever the handler puts the stack. It also relies on the rod never being one of its own fish, which the new alignment test asserts.

The table-membership check is the skip(1).anyMatch expression already in the file. It is now needed for both catches and in the alignment test, so I pull it into a fromTable helper rather than copying the lambda three times. The existing dropped-item assertion keeps the same meaning: the item of the first ItemEntity must be one of the rod's fish. It is only spelled through the helper, so no check is loosened. I also tighten the entity checks. The level must be empty after the first catch and hold exactly one entity after the second, where before the code only read entities.get(0).

The alignment test checks several things for each of the three rows. The number of rows equals the number of rods. Each row's length is the table size minus one: 8 for the light rod and 9 for medium and heavy. Each bound is strictly above the one before, and the first is above 0, so every fish owns at least one roll. The last bound is 100. It also checks that no fish appears twice in one table. The seeded prediction names a single list entry, so a repeated fish would make a shifted table look correct. Finally it checks that the rod is not among its own fish. For the present data all of this holds. The light row is 27 up to 100 over 8 entries, the medium row 20 up to 100 over 9, and the heavy row 24 up to 100 over 9.

Once the alignment test guarantees rods.size() equals BOUNDS.length, the seeded loop can run to rods.size() instead of the literal 3. The comment above it still says three rods, which stays true. This keeps the loop and the data in step if a fourth rod is added.

In the seeded loop, each post is now asserted canceled. The inventory must hold exactly one stack and the level must stay empty, because an empty inventory always has room. After the fish comparison, firstCatch must be done, since a single catch into an empty inventory should complete it. This covers all 1200 seeded players. A handler that only grants the advancement on the drop path would fail here as well as in the parameterized test.

As an example, take the light rod and seed 0 under the present lines. Suppose a handler put the correct predicted fish into the inventory and also dropped a second copy into the level. The test would pass, because only items.get(0) is compared. Under the new lines, the entities.isEmpty() assertion fails for that seed. In the parameterized case, suppose a handler gave a correct fish only when it had to drop. The current test passes. The new one fails on the caught-item membership check right after the first post, with the offending item in the message.

The header comment changes to mention that a separate test holds BOUNDS and the tables in step. The off-hand and net comment still reads true: "no catch" now covers the level as well. No public names change. rodsAndTables, holding and firstCatch keep their signatures, and the new helpers are static and package-private like the rest. All calls stay within what the file already uses: ItemStack.getItem, the level's entity list, DeferredItem.get, and the JUnit assertions already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how the three fishing rods handle ItemFishedEvent: which hand and item count, which fish
  * each rod gives, what a full inventory does, and the first_catch advancement. rodsAndTables pairs
- * each rod with its fish in the order of the matching BOUNDS row. The seeded test predicts a catch
- * by replaying the handler's first draw with java.util.Random.
+ * each rod with its fish in the order of the matching BOUNDS row, and a separate test holds the two
+ * in step. The seeded test predicts a catch by replaying the handler's first draw with
+ * java.util.Random.
  */
 package net.mcreator.biomesofoverworld;
 
@@ -66,6 +67,16 @@
 		return player.getAdvancements().getOrStartProgress(LOADER.server.getAdvancements().get(Identifier.parse("biomes_of_overworld:first_catch")));
 	}
 
+	static boolean fromTable(List<DeferredItem<Item>> rodAndTable, Item item) {
+		// skip(1) leaves the rod out, so only the rod's fish can match.
+		return rodAndTable.stream().skip(1).anyMatch(fish -> fish.get() == item);
+	}
+
+	static List<Item> catches(ServerPlayer player, Item rod) {
+		// Everything in the inventory that is not the rod used to fill it.
+		return player.getInventory().items.stream().map(ItemStack::getItem).filter(item -> item != rod).toList();
+	}
+
 	@ParameterizedTest
 	@MethodSource("rodsAndTables")
 	void eachRodCatchesFromItsTableTwiceDroppingWhenFullAndCompletesFirstCatch(List<DeferredItem<Item>> rodAndTable) {
@@ -74,13 +85,22 @@
 		// to go.
 		player.getInventory().items.addAll(Collections.nCopies(35, player.getMainHandItem()));
 		assertFalse(firstCatch(player).isDone());
-		NeoForge.EVENT_BUS.post(new ItemFishedEvent(player));
-		// The handler cancels the event it serves; the catch that found no room becomes the
-		// level's first entity.
+		// The handler cancels the event it serves; the first catch takes the free slot, leaves
+		// the level empty and already completes first_catch.
 		assertTrue(NeoForge.EVENT_BUS.post(new ItemFishedEvent(player)).isCanceled());
 		assertEquals(36, player.getInventory().items.size());
-		// skip(1) leaves the rod out, so only the rod's fish can match the dropped item.
-		assertTrue(rodAndTable.stream().skip(1).anyMatch(fish -> fish.get() == ((ItemEntity) player.level().entities.get(0)).getItem().getItem()));
+		List<Item> caught = catches(player, rodAndTable.get(0).get());
+		assertEquals(1, caught.size());
+		assertTrue(fromTable(rodAndTable, caught.get(0)), "first catch " + caught.get(0));
+		assertTrue(player.level().entities.isEmpty());
+		assertTrue(firstCatch(player).isDone());
+		// The catch that found no room is still canceled, leaves the first catch in place and
+		// becomes the level's only entity.
+		assertTrue(NeoForge.EVENT_BUS.post(new ItemFishedEvent(player)).isCanceled());
+		assertEquals(36, player.getInventory().items.size());
+		assertEquals(caught, catches(player, rodAndTable.get(0).get()));
+		assertEquals(1, player.level().entities.size());
+		assertTrue(fromTable(rodAndTable, ((ItemEntity) player.level().entities.get(0)).getItem().getItem()));
 		assertTrue(firstCatch(player).isDone());
 	}
 
@@ -91,21 +111,47 @@
 			// An off-hand rod and a main-hand net get no catch, no cancel and no advancement.
 			assertFalse(NeoForge.EVENT_BUS.post(new ItemFishedEvent(player)).isCanceled());
 			assertTrue(player.getInventory().items.isEmpty());
+			assertTrue(player.level().entities.isEmpty());
 			assertFalse(firstCatch(player).isDone());
 		}
 		List<List<DeferredItem<Item>>> rods = rodsAndTables().toList();
 		// Runs 400 seeds for each of the three rods.
-		for (int rod = 0; rod < 3; rod++)
+		for (int rod = 0; rod < rods.size(); rod++)
 			for (long seed = 0; seed < 400; seed++) {
 				ServerPlayer player = holding(InteractionHand.MAIN_HAND, rods.get(rod).get(0).get());
 				player.getRandom().setSeed(seed);
-				NeoForge.EVENT_BUS.post(new ItemFishedEvent(player));
+				// An empty inventory takes the one catch, so the event is canceled and nothing
+				// reaches the level.
+				assertTrue(NeoForge.EVENT_BUS.post(new ItemFishedEvent(player)).isCanceled());
+				assertEquals(1, player.getInventory().items.size());
+				assertTrue(player.level().entities.isEmpty());
 				// For the light rod a roll of 30 passes 27, stops at 50 and gives fish 1, list
 				// entry 2, the sardine; 99 stops at 100, fish 7, the trout.
 				int roll = new Random(seed).nextInt(100), fish = 0;
 				while (roll >= BOUNDS[rod][fish])
 					fish++;
 				assertEquals(rods.get(rod).get(fish + 1).get(), player.getInventory().items.get(0).getItem(), "roll " + roll);
+				assertTrue(firstCatch(player).isDone());
 			}
 	}
+
+	@Test
+	void boundsRowsLineUpWithTheirTables() {
+		List<List<DeferredItem<Item>>> rods = rodsAndTables().toList();
+		assertEquals(rods.size(), BOUNDS.length);
+		for (int rod = 0; rod < rods.size(); rod++) {
+			List<DeferredItem<Item>> rodAndTable = rods.get(rod);
+			// One bound per fish, so the seeded test's fish + 1 never runs past the list.
+			assertEquals(rodAndTable.size() - 1, BOUNDS[rod].length, "row " + rod);
+			// Bounds climb strictly, so every fish has at least one roll, and end at 100, so
+			// every roll from 0 to 99 finds a fish.
+			for (int fish = 0; fish < BOUNDS[rod].length; fish++)
+				assertTrue(BOUNDS[rod][fish] > (fish == 0 ? 0 : BOUNDS[rod][fish - 1]), "row " + rod + " fish " + fish);
+			assertEquals(100, BOUNDS[rod][BOUNDS[rod].length - 1], "row " + rod);
+			// No fish twice in one table, so a predicted catch names one list entry.
+			assertEquals(rodAndTable.size() - 1L, rodAndTable.stream().skip(1).map(DeferredItem::get).distinct().count(), "row " + rod);
+			// The rod is no fish of its own table, so catches() never mistakes a catch for it.
+			assertFalse(fromTable(rodAndTable, rodAndTable.get(0).get()), "row " + rod);
+		}
+	}
 }
